Every dialog on the settings page is lost when the page is recreated, for example by a screen rotation. This covers the state picker, the language picker and the two vacation date pickers. The dialog simply vanishes, and any day the user had scrolled to in a date picker is gone. Because nothing closes these dialogs when the page is destroyed, the platform also reports a leaked window. A dialog that is open during recreation should reappear as it was, with the date picker on the day it showed, and no dialog should outlive the page. Tapping a row twice quickly should not stack two dialogs either.

Today every dialog on this page is built inline in a click listener and shown with a bare `show()` call, and nothing keeps a reference to it. There are three of them. The state row and the language row each chain `new AlertDialog.Builder(...)...show()`. Each vacation date row creates a `DatePickerDialog` and calls `show()` on it. The activity never learns that a dialog is open.

That has two consequences on recreation. First, no `onDestroy` override exists, so a dialog that is showing when the activity goes away is never dismissed. The platform then tears down its window and complains about a leak. Second, the dialogs are not managed dialogs, so the activity's saved state does not include them. After a rotation the page comes back in `onCreate` and `onResume` with a freshly rendered column, and the dialog the user was working in is gone.

For the single-choice dialogs the loss is only annoying, because a tap there saves immediately. For the date picker it loses real input. A user can scroll to another month and day without confirming, and that position is simply dropped. The activity probably does not declare its own configuration handling, so rotation recreates it. That still needs checking in the manifest, but the fix is harmless either way.

I want the activity to own whichever dialog is open. I'll keep it in a field, together with a short string that says which kind it is: state, language, or date plus the pref key (`vacFrom` or `vacTo`). A small helper takes a freshly created dialog and its kind. It dismisses any dialog still open, records the new one, hangs a dismiss listener on it that clears the fields, and shows it.

The listener clears the fields only if the field still points at that same dialog. That matters because the helper dismisses the old dialog before assigning the new one. The old dialog's listener may run after that and must not wipe the new entry. The same step covers a double tap on a row: the second tap closes the first dialog rather than stacking a second one over it.

To reopen a dialog by kind, the three builders have to move out of the click listeners into their own methods. `showStateDialog` and `showLangDialog` look up the checked index themselves from `Store.state` and `Store.lang`. They do not capture `si` or `li` from `render()`, because after recreation they are called from `onCreate`, before `render()` has run.

`render()` still computes `si` and `li` for the row subtitles, and the click listeners shrink to a single call. The comment about `si` says the dialog "gets -1". I'm rewording it, since the dialog now performs the same lookup on its own. The outcome is unchanged: an unknown state shows the first name on the row and checks nothing in the dialog. The language comment stays true as written.

The date picker needs a method that takes the key and an explicit year, zero-based month and day. The row listener keeps parsing `cur` and passes its fields in, as it does today. A restored picker can instead be opened on the day that was showing when the page went away.

The confirm callback's parameters were named `y, m, d`. The new method's parameters use those names, and a lambda parameter may not shadow them, so the callback becomes `(dp, py, pm, pd)`. I'm updating the clear-and-set comment to match. Everything the callback does stays in the same order: write the picked key, pull `vacTo` up to `vacFrom` if it lies before it, call `Scheduler.scheduleAll`, re-render and show the saved toast.

Saving the state is straightforward. In `onSaveInstanceState` I record the kind under `"dlg"` only if a dialog is actually showing. If it is a `DatePickerDialog`, I also store `getDatePicker()`'s year, month and day, which gives me the unconfirmed position rather than the stored value.

In `onCreate`, after `setContentView`, I read the bundle back and call the matching show method. The date kind is split into prefix and key with `substring`. Showing a dialog from `onCreate` is fine on the platform. It queues until the window is attached. The state and date callbacks call `render()`, which needs `b`, and `b` already exists by then. The first `onResume` render then fills in the page underneath the dialog.

In `onDestroy` I dismiss whatever is open before calling super. `onSaveInstanceState` has already run by that point, so the dismiss listener clearing the fields does not lose anything that should come back.

One alternative would be the old managed-dialog route through `showDialog(int)` and `onCreateDialog`. It is deprecated, and it still would not carry the picker's unconfirmed day in a way I control. Dialog fragments are another alternative, but nothing in the file uses fragments, and they would pull in much more structure than this page needs. Tracking one field fits the page's "rebuild everything" style.

Edge cases. The language choice still commits synchronously, refreshes channels and restarts `MainActivity` with a cleared task. The dialog is dismissed inside the callback, so `onDestroy` finds nothing open. A picker that is cancelled clears the field through the same dismiss listener. If the process dies while the page is in the background, the bundle brings the dialog back exactly as it does for a rotation. Starting the activity without a bundle, as `Robolectric.buildActivity(SettingsActivity.class).setup()` does, skips the restore branch entirely. Nothing a caller passes today changes. I also need two imports, `android.app.Dialog` and `android.widget.DatePicker`, and a note in the header comment.

A concrete case: vacation is on with `vacTo` at 20 August, and the user opens the end picker and scrolls to 25 August without confirming. Under the current code a rotation drops the picker and nothing is saved. Under the new code `onSaveInstanceState` stores `"date:vacTo"` with year 2024, month 7 and day 25, and the recreated page opens the end picker on 25 August. Confirming then saves it as usual. Second case: the state dialog is open and the phone rotates. Today it disappears. Afterwards `showStateDialog` reopens it with the stored state checked.

A test should recreate the activity with a Robolectric controller while the state dialog is showing, and assert that the latest dialog is showing again afterwards. It should do the same for a date picker moved to a different day, asserting the restored picker's year, month and day. It should also check that destroying the activity leaves no dialog showing, and that two clicks on the state row leave exactly one dialog visible.

@@ -5,7 +5,9 @@
  * fixed key. Choices that affect when alarms fire (state, vacation switch, vacation dates) then
  * call Scheduler.scheduleAll before re-rendering. The reliability row shows the problem count from
  * Setup.problems and opens SetupActivity, and other rows open ShiftActivity or
- * WidgetConfigActivity, or restart the app after a language change.
+ * WidgetConfigActivity, or restart the app after a language change. The state, language and date
+ * dialogs are tracked by the activity, so one that is open when the page is recreated opens
+ * again (a date picker on the day it was showing) and none outlives the page.
  */
 package app.don.wecker;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -35,6 +39,19 @@
      * it must exist before onResume runs.
      */
     private LinearLayout b;
+
+    /**
+     * Dialog that is currently showing, or null. Kept so it can be closed together with the page
+     * and recorded in onSaveInstanceState.
+     */
+    private Dialog open;
+    /** Which dialog {@link #open} is: DLG_STATE, DLG_LANG or DLG_DATE plus the pref key. */
+    private String openKind;
+
+    private static final String DLG_STATE = "state";
+    private static final String DLG_LANG = "lang";
+    // A date dialog is recorded as this prefix followed by its pref key, vacFrom or vacTo.
+    private static final String DLG_DATE = "date:";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +68,16 @@
         b.setPadding(p, UI.dp(this, 16), p, UI.dp(this, 40));
         sv.addView(b);
         setContentView(sv);
+        // A dialog that was open when the page was recreated (rotation, or the process being
+        // killed in the background) opens again; a date picker also gets back its shown day.
+        if (s != null) {
+            String kind = s.getString("dlg");
+            if (DLG_STATE.equals(kind)) showStateDialog();
+            else if (DLG_LANG.equals(kind)) showLangDialog();
+            else if (kind != null && kind.startsWith(DLG_DATE))
+                showDateDialog(kind.substring(DLG_DATE.length()),
+                        s.getInt("dlgY"), s.getInt("dlgM"), s.getInt("dlgD"));
+        }
     }
 
     @Override
@@ -92,22 +119,11 @@
         b.addView(UI.section(this, getString(R.string.holidays)));
         LinearLayout hc = UI.card(this);
         // indexOf gives -1 for a stored state that is not in Holidays.STATES; the row then shows
-        // the first name, and the dialog gets -1, so no entry is checked.
+        // the first name, and the dialog, which looks the index up again, checks no entry.
         int si = Arrays.asList(Holidays.STATES).indexOf(Store.state(this));
         View stateRow = UI.item(this, getString(R.string.state),
                 Holidays.STATE_NAMES[Math.max(0, si)], null);
-        stateRow.setOnClickListener(v -> new AlertDialog.Builder(this,
-                android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(R.string.state)
-                .setSingleChoiceItems(Holidays.STATE_NAMES, si, (d, which) -> {
-                    // The state is saved first, and only then are holidays synced if old and
-                    // alarms rescheduled, before the page is rebuilt.
-                    Store.prefs(this).edit().putString("state", Holidays.STATES[which]).apply();
-                    d.dismiss();
-                    Sync.holidaysIfOld(this);
-                    Scheduler.scheduleAll(this);
-                    render();
-                }).show());
+        stateRow.setOnClickListener(v -> showStateDialog());
         hc.addView(stateRow);
         hc.addView(UI.divider(this));
         // die nächsten Feiertage anzeigen
@@ -192,21 +208,7 @@
         int li = Arrays.asList(L.CODES).indexOf(Store.lang(this));
         View lang = UI.item(this, getString(R.string.language),
                 L.NAMES[Math.max(0, li)], null);
-        lang.setOnClickListener(v -> new AlertDialog.Builder(this,
-                android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(R.string.language)
-                .setSingleChoiceItems(L.NAMES, li, (d, which) -> {
-                    // commit() writes synchronously, so the new value is stored before
-                    // App.channels runs and before the task is cleared and MainActivity started
-                    // afresh.
-                    Store.prefs(this).edit().putString("lang", L.CODES[which]).commit();
-                    d.dismiss();
-                    App.channels(this);
-                    // App mit neuer Sprache neu starten
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                }).show());
+        lang.setOnClickListener(v -> showLangDialog());
         ac.addView(lang);
         ac.addView(UI.divider(this));
 
@@ -258,6 +260,29 @@
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a dialog that is still showing is recorded; for a date picker the day it shows
+        // right now is kept, even if it has not been confirmed yet.
+        if (open == null || !open.isShowing()) return;
+        out.putString("dlg", openKind);
+        if (open instanceof DatePickerDialog) {
+            DatePicker p = ((DatePickerDialog) open).getDatePicker();
+            out.putInt("dlgY", p.getYear());
+            out.putInt("dlgM", p.getMonth());
+            out.putInt("dlgD", p.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the page avoids a leaked window; onSaveInstanceState has already
+        // recorded it if it is to come back.
+        if (open != null) open.dismiss();
+        super.onDestroy();
+    }
+
     /** Datumswahl für Urlaub-von / Urlaub-bis. */
     private View dateRow(int title, String key) {
         // With nothing stored, the row and the picker start at today; cur is fixed when the row is
@@ -267,28 +292,94 @@
                 Fmt.pattern(this, "EEEEdMMMMyyyy", Rules.parseDay(cur).getTimeInMillis()), null);
         row.setOnClickListener(v -> {
             Calendar cal = Rules.parseDay(cur);
-            new DatePickerDialog(this, android.R.style.Theme_Material_Dialog_Alert,
-                    (dp, y, m, d) -> {
-                        Calendar nc = Calendar.getInstance();
-                        // clear() drops the current time of day that getInstance() filled in, so
-                        // the saved day comes only from the picker's year, zero-based month and
-                        // day, with the time set to 12:00.
-                        nc.clear();
-                        nc.set(y, m, d, 12, 0);
-                        // The picked day is saved under this row's key first. The check below then
-                        // runs for either key, so a start moved past the end pulls the end up to
-                        // it, and an end picked before the start becomes the start.
-                        Store.prefs(this).edit().putString(key, Rules.key(nc)).apply();
-                        // bis darf nicht vor von liegen
-                        if (Store.vacTo(this).compareTo(Store.vacFrom(this)) < 0)
-                            Store.prefs(this).edit().putString("vacTo", Store.vacFrom(this)).apply();
-                        Scheduler.scheduleAll(this);
-                        render();
-                        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    },
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                    .show();
+            showDateDialog(key, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
         });
         return row;
     }
+
+    /**
+     * Shows a dialog as the page's one open dialog: any other open dialog is closed first, so a
+     * double tap does not stack two, and the fields are cleared again when this one closes.
+     */
+    private void track(Dialog dlg, String kind) {
+        if (open != null) open.dismiss();
+        open = dlg;
+        openKind = kind;
+        dlg.setOnDismissListener(x -> {
+            // Only the dialog still recorded clears the fields, not one replaced meanwhile.
+            if (open == dlg) {
+                open = null;
+                openKind = null;
+            }
+        });
+        dlg.show();
+    }
+
+    /** Bundesland-Auswahl; looks the checked entry up itself so it also works before render(). */
+    private void showStateDialog() {
+        int si = Arrays.asList(Holidays.STATES).indexOf(Store.state(this));
+        AlertDialog dlg = new AlertDialog.Builder(this,
+                android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(R.string.state)
+                .setSingleChoiceItems(Holidays.STATE_NAMES, si, (d, which) -> {
+                    // The state is saved first, and only then are holidays synced if old and
+                    // alarms rescheduled, before the page is rebuilt.
+                    Store.prefs(this).edit().putString("state", Holidays.STATES[which]).apply();
+                    d.dismiss();
+                    Sync.holidaysIfOld(this);
+                    Scheduler.scheduleAll(this);
+                    render();
+                }).create();
+        track(dlg, DLG_STATE);
+    }
+
+    /** Sprachauswahl; looks the checked entry up itself so it also works before render(). */
+    private void showLangDialog() {
+        int li = Arrays.asList(L.CODES).indexOf(Store.lang(this));
+        AlertDialog dlg = new AlertDialog.Builder(this,
+                android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(R.string.language)
+                .setSingleChoiceItems(L.NAMES, li, (d, which) -> {
+                    // commit() writes synchronously, so the new value is stored before
+                    // App.channels runs and before the task is cleared and MainActivity started
+                    // afresh.
+                    Store.prefs(this).edit().putString("lang", L.CODES[which]).commit();
+                    d.dismiss();
+                    App.channels(this);
+                    // App mit neuer Sprache neu starten
+                    Intent i = new Intent(this, MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
+                }).create();
+        track(dlg, DLG_LANG);
+    }
+
+    /**
+     * Datumswahl for the given pref key, opened on year y, zero-based month m and day d: the
+     * stored day when a row is tapped, or the day that was showing when the page was recreated.
+     */
+    private void showDateDialog(String key, int y, int m, int d) {
+        DatePickerDialog dlg = new DatePickerDialog(this, android.R.style.Theme_Material_Dialog_Alert,
+                (dp, py, pm, pd) -> {
+                    Calendar nc = Calendar.getInstance();
+                    // clear() drops the current time of day that getInstance() filled in, so
+                    // the saved day comes only from the picker's year py, zero-based month pm
+                    // and day pd, with the time set to 12:00.
+                    nc.clear();
+                    nc.set(py, pm, pd, 12, 0);
+                    // The picked day is saved under this dialog's key first. The check below
+                    // then runs for either key, so a start moved past the end pulls the end up
+                    // to it, and an end picked before the start becomes the start.
+                    Store.prefs(this).edit().putString(key, Rules.key(nc)).apply();
+                    // bis darf nicht vor von liegen
+                    if (Store.vacTo(this).compareTo(Store.vacFrom(this)) < 0)
+                        Store.prefs(this).edit().putString("vacTo", Store.vacFrom(this)).apply();
+                    Scheduler.scheduleAll(this);
+                    render();
+                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+                },
+                y, m, d);
+        track(dlg, DLG_DATE + key);
+    }
 }
